Applying an alarm switch to an attendance rule can damage the rule. A time that already has no seconds loses its minutes, so "09:30" becomes "09". The week string is trusted blindly: a 0, 8 or 9 is kept as a work day and later breaks the day names, a repeated day is counted twice in the work time text, and a separator throws after the current days are gone. Times without seconds should survive. Only days 1 to 7 should count, once each, also in rules already saved. A week naming no such day should leave the current days alone.

The rule keeps its times as "HH:mm" and its work days as numbers from Monday=1 to Sunday=7, and applyAlarmSwitch is where an outside AlarmSwitch is turned into that form. Two assumptions there are too strong. One is that every time string carries seconds. The other is that every character of the week string is a valid day that appears only once. When either is wrong, the rule ends up holding something that the rest of the class is not prepared for.

The time problem sits in trimSeconds. It looks for the last colon and cuts there, without asking whether that colon stands before seconds or before minutes. For "09:30:00" the last colon is at index 5 and the result is "09:30", which is right. For "09:30" the last colon is at index 2 and the result is "09". The given default does not help either, because it is used only for empty input or input with no colon at all.

That loss does not stay inside the rule. The opening comment says that buildAlarmSwitch appends ":00", so a begin time of "09" goes back out as "09:00", which looks like a proper time but is half an hour off. The record view model also passes getBeginTime2 and getEndTime2 on as the sign times, so a shortened value probably reaches the record query too. Whether every sender of an AlarmSwitch includes seconds still has to be checked, but the method should not depend on it.

The fix for times is to compare the first colon with the last. If they are the same one, the string has hours and minutes only and I return it unchanged. Otherwise I cut at the last colon exactly as now. With the new check "09:30" gives "09:30" and "09:30:00" still gives "09:30". I considered cutting at the second colon instead, but that would change the result for odd strings with three or more colons, and there is no reason to touch those.

The week problem starts in the loop of applyAlarmSwitch. It clears weekDays first and then parses one character at a time with Integer.parseInt. Given "1,2,3", it clears the list, adds 1, and throws NumberFormatException on the comma. The caller gets an exception and the rule is left with [1], while the times have already been replaced just above. That is the worst possible state: neither the old rule nor the new one.

Digits that parse are not necessarily days. With "138" the list becomes [1, 3, 8]. getWeekDayNames then reads weekDayNames at index 7, but that array holds seven names, so the access throws ArrayIndexOutOfBoundsException. A 0 fails the same way at index -1. In getAlarmWeekDays a 0 is quieter and arguably worse: day + 1 gives 1, which is Sunday in the calendar numbering, so a meaningless digit silently turns Sunday into a work day.

Repeated days cause a wrong label. getWorkTimeText decides on the two-day-weekend text by asking for five entries with neither 6 nor 7 among them. A week of "12344" satisfies that, although it names only Monday to Thursday, so the text claims Friday as a work day. The opposite also happens: "123455" has six entries and gets the custom text, although it means plain Monday to Friday. Counting distinct days gives four for the first and five for the second, and both texts come out right.

For reading the week I want the whole string parsed before weekDays is touched. parseWeekDays turns each character into a digit with Character.digit, which yields -1 for anything that is not a decimal digit, and then hands the list to keepRealDays, which drops numbers outside 1 to 7 and later repeats. Under the new lines "1,2,3" becomes [1, 2, 3] and "138" becomes [1, 3]. Only when something remains is the list cleared and refilled.

If nothing remains, as with "8" or a lone comma, the method returns and keeps the current days. The present code already does this for an empty week, and a week that names no real day tells us just as little. Emptying the list would be a poor alternative, since getWeekDayNames treats an empty list as all seven names, so a garbage week would turn into a full working week in that one method and into no days at all in getAlarmWeekDays.

Cleaning the input alone would be the smallest answer, but it leaves rules that already hold bad days. AttendanceRuleBeanConverter restores a rule from a string, and that path probably fills weekDays without going through applyAlarmSwitch. A rule saved with an 8 would therefore keep failing. So getWorkTimeText, getWeekDayNames, getAlarmWeekDays and getWeekString all read the days through keepRealDays. I do not repair the stored list itself, because a getter that rewrites saved state would be surprising.

Filtering rather than throwing a clearer exception is deliberate. The string comes from outside, the person looking at the rule cannot correct it, and the valid days in it are still useful. I also keep the order of the string instead of sorting: "531" stays [5, 3, 1] and goes back out as "531". Sorting would alter what getWeekString returns for weeks that work today, and nothing here needs it.

The upper bound in keepRealDays is weekDayNames.length rather than a separate number, since indexing that array is exactly what must stay safe. The helper also accepts an empty list through ArrayUtil.isEmpty, the same check that getWeekDayNames and getAlarmWeekDays make today, so their fallbacks remain: all seven names for one and an empty list for the other. A list holding only bad days now takes those same fallbacks, which is consistent with having no days.

For callers with ordinary data nothing moves. Days [1, 7] still become [2, 1], which matters because the record view model tests that list against Calendar.DAY_OF_WEEK, and [1, 3, 5] still gives "135". What a caller can notice is that a non-digit no longer throws, that a stored 0 no longer counts as Sunday, and that a time without seconds keeps its minutes. Times already saved as "09" cannot be recovered, because the minutes are gone. The comments on weekDays, trimSeconds and the opening description have to say all this correctly.

Tests should pin trimSeconds for "09:30:00", "09:30", an empty string and a string with no colon. For the week I would apply "135", "1,2,3", "138", "12344" and "8" and check both the stored days and the values derived from them, including that "8" leaves Monday to Friday in a fresh rule. One more case should put 0 and 8 directly into weekDays and confirm that the names, the calendar days and the week string ignore them, since that stands in for a rule saved earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance rule: a device with its channels, the chosen groups, begin and end times as
  * "HH:mm", and work days numbered Monday=1 to Sunday=7. applyAlarmSwitch reads an AlarmSwitch by
- * trimming seconds from its first time range and splitting its week string into digits.
+ * trimming any seconds from its first time range and taking digits 1 to 7 from its week string.
+ * Numbers outside 1 to 7 and repeated days are ignored whenever this class reads the work days.
  * buildAlarmSwitch reverses this by appending ":00" and joining the day digits. setGroups keeps
  * the group label current, and isValid requires a device with channels, both times and at least
  * one group.
@@ -35,7 +36,9 @@
      */
     public final String[] weekDayNames = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
     /**
-     * Filled with Monday to Friday by the constructor, and replaced whole by applyAlarmSwitch.
+     * Filled with Monday to Friday by the constructor, and replaced whole by applyAlarmSwitch when
+     * the week it reads names at least one real day. A rule saved earlier may still hold numbers
+     * outside 1 to 7 or the same day twice, so the methods below read it through keepRealDays.
      */
     public final List<Integer> weekDays = new ArrayList<>();
     public AttendanceDevice device;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Drops everything from the last colon, so "09:30:00" becomes "09:30". Empty input or input
-     * with no colon returns the given default.
+     * Drops the seconds, so "09:30:00" becomes "09:30". A time that has no seconds, such as
+     * "09:30", is returned as it stands. Empty input or input with no colon returns the given
+     * default.
      */
     public final String trimSeconds(String timeWithSeconds, String defaultValue) {
         if (TextUtils.isEmpty(timeWithSeconds)) {
@@ -63,6 +67,11 @@
         int index = timeWithSeconds.lastIndexOf(":");
         if (index == -1) {
             return defaultValue;
+        }
+
+        // A single colon separates hours from minutes, so there are no seconds to drop.
+        if (timeWithSeconds.indexOf(":") == index) {
+            return timeWithSeconds;
         }
 
         return timeWithSeconds.substring(0, index);
@@ -150,7 +159,9 @@
     public String getWorkTimeText() {
         String day;
         // Days [1,2,3,4,5] give the two-day-weekend text, while [1,2,3,4,6] give the custom text.
-        if (weekDays.size() == 5 && !weekDays.contains(6) && !weekDays.contains(7)) {
+        // Repeated days count once, so [1,2,3,4,4] is four days and gives the custom text.
+        List<Integer> workDays = keepRealDays(weekDays);
+        if (workDays.size() == 5 && !workDays.contains(6) && !workDays.contains(7)) {
             day = ResUtils.getString(R.string.two_day_weekend);
         } else {
             day = ResUtils.getString(R.string.custom);
@@ -223,28 +234,30 @@
     }
 
     public String[] getWeekDayNames() {
-        if (ArrayUtil.isEmpty(weekDays)) {
-            // An empty day list falls back to all seven names.
+        List<Integer> workDays = keepRealDays(weekDays);
+        if (workDays.isEmpty()) {
+            // A day list without any real day falls back to all seven names.
             return weekDayNames;
         }
 
-        String[] names = new String[weekDays.size()];
-        for (int i = 0; i < weekDays.size(); i++) {
+        String[] names = new String[workDays.size()];
+        for (int i = 0; i < workDays.size(); i++) {
             // A stored 3 reads weekDayNames[2], "Wednesday".
-            names[i] = weekDayNames[weekDays.get(i) - 1];
+            names[i] = weekDayNames[workDays.get(i) - 1];
 
         }
         return names;
     }
 
     public List<Integer> getAlarmWeekDays() {
-        if (ArrayUtil.isEmpty(weekDays)) {
+        List<Integer> workDays = keepRealDays(weekDays);
+        if (workDays.isEmpty()) {
             return Collections.emptyList();
         }
 
-        // For example, [1,7] becomes [2,1].
+        // For example, [1,7] becomes [2,1]. A stored 0 is dropped and does not turn into Sunday.
         List<Integer> ret = new ArrayList<>();
-        for (Integer day : weekDays) {
+        for (Integer day : workDays) {
             // Converts Monday=1 ... Sunday=7 to Sunday=1, Monday=2 ... Saturday=7.
             ret.add((day == 7) ? 1 : (day + 1));
         }
@@ -254,9 +267,9 @@
 
     public String getWeekString() {
         // Days [1,3,5] give "135". Each day is a single digit, which lets applyAlarmSwitch parse
-        // one character per day. An empty list gives "".
+        // one character per day. A list without any real day gives "".
         StringBuilder weekString = new StringBuilder();
-        for (Integer day : weekDays) {
+        for (Integer day : keepRealDays(weekDays)) {
             weekString.append(day);
         }
         return weekString.toString();
@@ -298,12 +311,47 @@
             return;
         }
 
+        // The week is read completely before weekDays is touched, so a week that names no real day
+        // is treated like an empty one and does not wipe the current days.
+        List<Integer> days = parseWeekDays(week);
+        if (days.isEmpty()) {
+            return;
+        }
+
         weekDays.clear();
+        weekDays.addAll(days);
+    }
+
+    /**
+     * Reads one day per character, so "135" gives [1,3,5]. Characters that are not a day from 1 to
+     * 7 are skipped, so "1,3,8" gives [1,3].
+     */
+    private List<Integer> parseWeekDays(String week) {
+        List<Integer> days = new ArrayList<>();
         for (char day : week.toCharArray()) {
-            // Each character becomes one day, so "135" gives [1,3,5]. A non-digit character makes
-            // Integer.parseInt throw NumberFormatException.
-            weekDays.add(Integer.parseInt(String.valueOf(day)));
-        }
+            // Character.digit returns -1 for a non-digit, which keepRealDays drops.
+            days.add(Character.digit(day, 10));
+        }
+        return keepRealDays(days);
+    }
+
+    /**
+     * Copies the days that have a name in weekDayNames, each one once and in the given order. For
+     * example, [5,0,3,5,8] gives [5,3]. The given list is left unchanged.
+     */
+    private List<Integer> keepRealDays(List<Integer> days) {
+        List<Integer> realDays = new ArrayList<>();
+        if (ArrayUtil.isEmpty(days)) {
+            return realDays;
+        }
+
+        for (Integer day : days) {
+            boolean hasName = day >= 1 && day <= weekDayNames.length;
+            if (hasName && !realDays.contains(day)) {
+                realDays.add(day);
+            }
+        }
+        return realDays;
     }
 
     public void setGroups(List<AttendanceGroup> groups) {
